The match-three play tests repeat the same small rituals in almost every case. A level is started, its rows are set and its opening windows are closed. The test checks that a set of gems is gone from the board, captures a gem before a swap to check that it survived, and waits for a barrier to fade before checking its cell. This boilerplate hides what each scenario is about and invites small inconsistencies between tests. I want each test to read as its scenario. Every existing check must still be made, and the tests must behave as they do today.

Almost every test opens the same way. It calls `level(id)`, then `board(...)` with eight row strings or a shared array, then `g.ok()`. That happens in the cascade test, the undone-swap test, the special-gem test, the paired-specials test, the ice test, the blocks test and the caves test. The three lines always appear together and in the same order, and the interesting part, the rows, sits in the middle. I want one instance helper that takes the level id and the row strings and returns the `GamePlay`. It calls the existing private `level(id)`, so the device is still stored in `d` and `stop` still closes it when a test fails.

Two tests should keep their explicit steps. The reshuffle test reads `gems()` between `board(NO_MOVE)` and `g.ok()`, because it needs the gem objects from before the reshuffle. The bonus-item test sets the item counts after the level starts but before the board is set. Folding those into the helper would change their order, so I leave both as they are. The helper takes `String...`, so both the literal rows and arrays like `SPARE` pass straight through, as they do to `board` today.

The second repetition is `assertTrue(Collections.disjoint(x, gems()))`. It is the main claim of the cascade test, both halves of the paired-specials test and the bonus-item test. Read aloud, it says "none of these gems is still on the board", and the call to `Collections.disjoint` hides that. A static helper that takes the list of gems expected to be gone makes the intent plain. It runs exactly the same `assertTrue` over the same two collections, so no check gets weaker.

The third repetition is in the special-gem test. Three times it captures `gem(i, j)`, swaps that cell with a neighbour, asserts that `gems()` still contains the captured gem, and then checks its bonus type. The capture must happen before the swap, because afterwards the cell holds a different object. I fold capture, swap and containment check into a helper that returns the moved gem. The caller then checks only the bonus type. For the four-in-a-line case it still accepts type 1 or 2; the five-in-a-line case still wants 4, and the bent group still wants 3.

The fourth repetition is `Taps.until(d, () -> barrier(i, j) == null, seconds)`, in the ice, blocks and caves tests. In the blocks test it is followed at once by `assertNull(barrier(3, 3))`. In the ice test, `assertNull(barrier(2, 3))` follows a few asserts later with no time passing in between. In the caves test the wait stands alone and the null check is never stated. An instance helper that waits and then asserts null covers all three the same way. For caves this sharpens the test a little: after waiting up to 2 s for (3, 7), it now also asserts that (3, 7) is empty. That condition is the one the wait was for, so it holds whenever the wait succeeds.

Consider the blocks test. Today it calls `Taps.until(d, () -> barrier(3, 3) == null, 1)` and then `assertNull(barrier(3, 3))`. With the new helper, `awaitNoBarrier(3, 3, 1)` does the same wait with the same 1 s bound and the same assert. The later checks that (1, 3) and (3, 5) are `TYPE_MEDIUM` and (5, 3) is `TYPE_HARD` stay as they are. In the ice test, the wait on (2, 3) with a 1 s bound becomes `awaitNoBarrier(2, 3, 1)`. The separate `assertNull(barrier(2, 3))` further down is then redundant and goes, because its check now happens at the same moment inside the helper. The checks on (2, 2), on the `_IceType` of (3, 2) and on (3, 3) all remain.

I considered a bigger abstraction that bundles the board, the swap and the expected rows into a data-driven scenario. The tests differ too much for that. Some pass expected refill rows to `g.swap`, some set bonus types between `board` and the swap, and some inspect barriers. A table would push these differences into flags and make the tests harder to read than they are now. Small helpers that each name one intent keep the flow of every test visible.

I also considered giving the level-start helper its own `SetItemNum` hook so the bonus-item test could use it. That would be a parameter with one caller and nothing else. The explicit lines in that test are clearer.

Naming needs some care, because `board`, `rows` and `gem` are already static methods from `GamePlay` or from this file. Java keeps method and variable names apart, but a parameter called `rows` beside a method called `rows` would read badly, so the varargs parameter becomes `rowStrings`. The helpers live beside `gems()`, `rows()` and `condition()`, before the first test, and are private like them.

The comments that explained the intermediate steps need care. In the blocks, caves and undone-swap tests, a comment sat between `level` and `board`. It describes the board, so it moves above the combined start line, where it still sits next to the rows it explains. The special-gem comments about which swap makes four, five or a bent group stay above the matching helper call. The trailing comments such as `// a lightning`, `// colour bomb` and `// splash` stay on the lines that assert the bonus type.

In the paired-specials test, the first half still builds `row` from `rows(1, 1)` and replaces index 4 with `gem(4, 2)` before the swap. The second half still captures `top` and `rest`, then checks that `top` is cleared and `rest` is intact. Only the disjoint assertions change shape, and they keep their trailing comments. `assertTrue(gems().containsAll(rest))` stays as it is, because it asserts the opposite.

In the cascade test, `line` is still captured from row 7 before the swap, and the score, null-cell and turn checks are untouched. In the bonus-item test, only the final disjoint check becomes `assertCleared(hit)`. The item-count and `_ActivatedBonusType` checks stay as they are.

One edge case concerns lambda capture. The barrier helper's lambda closes over the `int` parameters `i` and `j`, which are effectively final, so it compiles just as the inline lambdas did. `Taps.until` takes the same `d`, the same predicate and the same bound as before. It behaves identically on success and, whatever it does on timeout, identically on failure too.

As a check after the change, every test should still pass with the same assertions. The caves test is the one place with an extra explicit assertion. Reading each test should now show only the rows, the swaps and the expectations that make that scenario different from the others.

@@ -71,6 +71,36 @@
     return (Condition) call(game(), "GetConditionOfType", type);
   }
 
+  /** Starts level `id`, sets the board from `rowStrings` and closes the opening windows. */
+  private GamePlay start(int id, String... rowStrings) {
+    GamePlay g = level(id);
+    board(rowStrings);
+    g.ok();
+    return g;
+  }
+
+  /** Checks that none of the gems in `gone` is still on the board. */
+  private static void assertCleared(List<Gem> gone) {
+    assertTrue(Collections.disjoint(gone, gems()));
+  }
+
+  /**
+   * Swaps gem (i, j) with gem (k, l) and returns the gem that was at (i, j), after checking that
+   * it is still on the board.
+   */
+  private static Gem swapKeeping(GamePlay g, int i, int j, int k, int l) {
+    Gem moved = gem(i, j);
+    g.swap(i, j, k, l);
+    assertTrue(gems().contains(moved));
+    return moved;
+  }
+
+  /** Waits up to `seconds` for the barrier at (i, j) to fade, then checks that it is gone. */
+  private void awaitNoBarrier(int i, int j, int seconds) {
+    Taps.until(d, () -> barrier(i, j) == null, seconds);
+    assertNull(barrier(i, j));
+  }
+
   @Test
   public void firstFourLevelsOpenTheirTutorialOnceAndLevelsOpenWithTheirDescription() {
     d = Taps.start();
@@ -104,15 +134,13 @@
 
   @Test
   public void aSwapMakingALineClearsItScoresMoreInACascadeAndRefills() {
-    GamePlay g = level(0);
-    board("0123401", "2340123", "4012340", "1234012", "3401234", "0123401", "3112123", "0010340");
-    g.ok();
+    GamePlay g = start(0, "0123401", "2340123", "4012340", "1234012", "3401234", "0123401", "3112123", "0010340");
     List<Gem> line = Arrays.asList(gem(0, 7), gem(1, 7), gem(3, 7));
     // the gems of columns 0 to 2 fall by one: row 7 then holds a line of type 1 (cols 1 to 3), and nothing else
     g.swap(2, 7, 3, 7, new String[] {"0123401", "2340123", "4012340", "1234012", "3401234", "0123401", "2340123", "3111340"}, SPARE);
     // 2700 in all: 900 for the swap's line and 1800 for the cascade's.
     assertEquals(900 + 2 * 900, score()); // 3 gems: 3 * 3 * 100, then the same doubled by the combo
-    assertTrue(Collections.disjoint(line, gems()));
+    assertCleared(line);
     assertFalse(gems().contains(null));
     // The swap and its cascade together cost one turn, 15 to 14.
     assertEquals(14, (int) condition(4).Value); // one turn for the swap and its cascade
@@ -120,10 +148,8 @@
 
   @Test
   public void aSwapMakingNoLineIsUndoneAndAHintShowsWhenIdle() {
-    GamePlay g = level(0);
     // `SPARE` has moves only around cells (3..6, 2..5), so the swap at the top-left makes no line.
-    board(SPARE);
-    g.ok();
+    GamePlay g = start(0, SPARE);
     Gem a = gem(0, 0), b = gem(1, 0);
     g.swap(0, 0, 1, 0);
     // The swap was undone: the same gem objects are back in their cells and no turn was used.
@@ -157,37 +183,25 @@
 
   @Test
   public void fourAndFiveInALineAndBentGroupsMakeSpecialGems() {
-    GamePlay g = level(0);
-    board("0123401", "2340123", "4012340", "1234412", "3401244", "3123401", "2340123", "3012340");
-    g.ok();
-    Gem four = gem(1, 6);
+    GamePlay g = start(0, "0123401", "2340123", "4012340", "1234412", "3401244", "3123401", "2340123", "3012340");
     // Moving gem (1, 6) into column 0 makes four in a line, and the moved gem stays on the board
     // as the special one.
-    g.swap(1, 6, 0, 6);
-    assertTrue(gems().contains(four));
+    Gem four = swapKeeping(g, 1, 6, 0, 6);
     assertTrue(four.GetBonusType() == 1 || four.GetBonusType() == 2); // a lightning
 
     board("0443401", "2344123", "4012340", "1234011", "3401231", "0123412", "2340121", "4012341");
     // Swapping (5, 5) to the right completes five of one type, and that gem becomes the colour
     // bomb.
-    Gem five = gem(5, 5);
-    g.swap(5, 5, 6, 5);
-    assertTrue(gems().contains(five));
-    assertEquals(4, five.GetBonusType()); // colour bomb
+    assertEquals(4, swapKeeping(g, 5, 5, 6, 5).GetBonusType()); // colour bomb
 
     board("0123401", "2340121", "4012310", "1234012", "3401234", "0133401", "2330123", "4313340");
     // Swapping (1, 7) forms a bent group, and the moved gem stays as a splash.
-    Gem bent = gem(1, 7);
-    g.swap(1, 7, 2, 7);
-    assertTrue(gems().contains(bent));
-    assertEquals(3, bent.GetBonusType()); // splash
+    assertEquals(3, swapKeeping(g, 1, 7, 2, 7).GetBonusType()); // splash
   }
 
   @Test
   public void specialGemsFireAlsoInPairs() {
-    GamePlay g = level(8);
-    board(".12340.", "2344123", "4012440", "1234012", "4401234", "0143401", "23.0.23", "40.2.40");
-    g.ok();
+    GamePlay g = start(8, ".12340.", "2344123", "4012440", "1234012", "4401234", "0143401", "23.0.23", "40.2.40");
     // Gem (3, 1) becomes a lightning, and the swap below puts a type 4 at (4, 1) so the line
     // through it runs from (2, 1) to (4, 1).
     gem(3, 1).SetBonusType(1);
@@ -195,7 +209,7 @@
     // The gem at (4, 1) is swapped away, so the one moving in takes its place in the expected row.
     row.set(4, gem(4, 2)); // the gem that the swap brings into the line
     g.swap(4, 2, 4, 1);
-    assertTrue(Collections.disjoint(row, gems())); // a lightning in a line of three clears its row
+    assertCleared(row); // a lightning in a line of three clears its row
 
     board(".12340.", "2340123", "4012340", "1234012", "4401234", "0143401", "23.0.23", "40.2.40");
     gem(3, 1).SetBonusType(1);
@@ -203,15 +217,13 @@
     gem(4, 1).SetBonusType(3);
     List<Gem> top = rows(0, 2), rest = rows(3, 7);
     g.swap(3, 1, 4, 1);
-    assertTrue(Collections.disjoint(top, gems())); // lightning with splash: three rows
+    assertCleared(top); // lightning with splash: three rows
     assertTrue(gems().containsAll(rest));
   }
 
   @Test
   public void iceHardIceAndChainsGiveWayToMatches() {
-    GamePlay g = level(7);
-    board("0123401", "2340121", "4322310", "1233012", "3401234", ".12340.", "234.123", "40...40");
-    g.ok();
+    GamePlay g = start(7, "0123401", "2340121", "4322310", "1233012", "3401234", ".12340.", "234.123", "40...40");
     Gem chained = gem(3, 3);
     // The swap is refused because (3, 3) is chained.
     g.swap(3, 4, 3, 3); // a chained gem does not move
@@ -220,11 +232,10 @@
 
     // Row 2 gets a line over ice and hard ice, and row 3 a line over chains.
     g.swap(1, 2, 1, 3); // lines on row 2 (ice, hard ice) and row 3 (chains)
-    Taps.until(d, () -> barrier(2, 3) == null, 1); // the chain fades
+    awaitNoBarrier(2, 3, 1); // the chain fades
     assertNull(barrier(2, 2));
     // Hard ice loses one layer and is left as plain ice.
     assertEquals(0, get(barrier(3, 2), "_IceType"));
-    assertNull(barrier(2, 3));
     assertNull(barrier(3, 3));
     // The chain at (4, 3), outside the line, still blocks moves.
     assertFalse(((Chain) barrier(4, 3)).AllowMove());
@@ -239,14 +250,11 @@
 
   @Test
   public void blocksCrackFromMatchesBesideThem() {
-    GamePlay g = level(34);
     // Blocks at (1, 3), (3, 3), (3, 5) and (5, 3); the swap at row 5 makes a line of type 3 beside
     // the middle ones.
-    board("0123401", "2340123", "4012340", "1.3.0.2", "3.312.4", "032.401", "234.122", "4012240");
-    g.ok();
+    GamePlay g = start(34, "0123401", "2340123", "4012340", "1.3.0.2", "3.312.4", "032.401", "234.122", "4012240");
     g.swap(1, 5, 2, 5);
-    Taps.until(d, () -> barrier(3, 3) == null, 1); // the weak block fades
-    assertNull(barrier(3, 3)); // weak: gone
+    awaitNoBarrier(3, 3, 1); // the weak block fades: gone
     // A hard block next to the line drops to medium; one match takes one layer.
     assertEquals(BarrierBlock.TYPE_MEDIUM, get(barrier(1, 3), "_Type")); // hard: one layer less
     assertEquals(BarrierBlock.TYPE_MEDIUM, get(barrier(3, 5), "_Type"));
@@ -255,10 +263,8 @@
 
   @Test
   public void gemsFallThroughCavesAndARelicFallsToTheBottomAndGoes() {
-    GamePlay g = level(9);
     // Cells marked '.' in columns 0 and 6 hold no gem.
-    board(".12340.", "2340103", ".01.04.", ".23401.", ".40123.", "0023401", ".34012.", ".01234.");
-    g.ok();
+    GamePlay g = start(9, ".12340.", "2340103", ".01.04.", ".23401.", ".40123.", "0023401", ".34012.", ".01234.");
     Gem above = gem(0, 1);
     g.swap(2, 4, 2, 5);
     // The gem from (0, 1) passed the empty cells (0, 2) to (0, 4) and landed at (0, 5), while (0,
@@ -271,7 +277,7 @@
     // A lightning at (3, 7) in the bottom row is set off by the swap.
     gem(3, 7).SetBonusType(2);
     g.swap(1, 6, 1, 7);
-    Taps.until(d, () -> barrier(3, 7) == null, 2); // the relic fades at the bottom
+    awaitNoBarrier(3, 7, 2); // the relic fades at the bottom
     for (Object[] col : (Object[][]) get(game(), "_Barriers"))
       for (Object b : col) assertFalse(b instanceof BarrierRelictFall);
     // Goal type 3 is met once the relic has left the board.
@@ -318,7 +324,7 @@
           break;
       }
       g.settle();
-      assertTrue(Collections.disjoint(hit, gems()));
+      assertCleared(hit);
       // Used once, the item costs one, and no bonus stays active afterwards.
       assertEquals(1, PlayerData.Get().GetItemNum(i));
       assertEquals(-1, get(game(), "_ActivatedBonusType"));
